The message bar on the browser screens disappears a fixed 3.5 seconds after it is shown, whatever the user is doing. Someone reaching for Undo or still reading a long file name can lose it under their finger, and someone who wants it gone must wait, because there is no way to push it aside. Touching the message should keep it up, with the full time starting again on release, and swiping it sideways should dismiss it without running its action. Touches on the message box should no longer reach the page behind it; touches beside the box should behave as now.

The bar has one notion of time. `show` cancels any pending `hideRunnable`, fills in the texts and ends with `postDelayed(hideRunnable, SHOW_DURATION_MS)`, where the constant is 3500. From then on nothing the user does to the message itself is taken into account, since the class has no touch handling of its own in the parts I am working on. `hide` is equally blunt: it drops the callback, forgets `actionListener` and goes to GONE.

That matters because the message can carry an action that exists nowhere else. The tab manager's undo and the download screens' view action are offered only while the bar is up, and once `hide` runs the listener is gone. A finger that lands at 3400 ms and lifts at 3600 ms straddles the timeout. The opposite wish is unserved too: the bar sits over the bottom of the screen and cannot be moved out of the way.

Both wishes are about touching the message, so I want one gesture model for them. A finger on the box holds the message. Moving that finger sideways drags it. Lifting either completes the dismissal or lets the box return and restarts the clock. Making `SHOW_DURATION_MS` longer would help the slow reader and annoy everyone else, and a close button would take width from a one-line text, so neither is a good substitute.

The first thing to settle is where the touch counts. The bar is a FrameLayout with an inner `container`, and I do not know how each screen sizes the outer view; it may well be larger than the box it draws. If the outer view claimed every touch, part of a page could go dead while a message is up. So I take a touch only when the DOWN event lies inside the container's bounds, using its `getX` and `getY` so that a displaced box is tested where it is drawn. Any other touch goes to the superclass as it does now.

Inside the box, `onTouchEvent` has to return true, otherwise the rest of the gesture never arrives. The consequence is that a tap on the message text stops there instead of falling through to whatever lies behind. I think that is right for something that looks solid, but it is a visible difference and belongs in the request.

Holding is best tracked in `dispatchTouchEvent`, because that method sees the whole gesture whether the action button or the bar itself is the target. On DOWN it cancels `hideRunnable`, and after the superclass has handled UP or CANCEL it posts it again. A press on the button that slides off it therefore also gets its time back. When the button is really tapped, the platform normally runs the click after UP, so the newly posted callback is simply removed when the bar is hidden.

Dragging follows the usual division of work. `onInterceptTouchEvent` takes the gesture away from the button once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. The button then receives a CANCEL, so a swipe that starts on Undo does not trigger Undo. From there `onTouchEvent` moves the container and fades it in proportion to the distance, and the parent is asked not to intercept, in case the bar sits inside something that scrolls sideways.

On release I compare the container's displacement with a third of its width. Take a box 900 pixels wide, where the limit is 300. Today a swipe of 450 pixels across the text has no effect on it and it stays until its time is up. With the new behaviour it is half transparent at 450 pixels, then slides out in 150 ms and `hide` runs. A swipe of 200 pixels ends with the box gliding back to zero and full opacity, and the message stays for another 3500 ms.

The timing case reads just as simply. A message appears at 0 and the user puts a finger on it at 3000 ms, lifting at 5000 ms. With the present lines it vanishes at 3500 ms beneath the finger. With the hold it is still there at 5000 ms and leaves at 8500 ms if nobody touches it again. I restart the full duration instead of resuming the remaining 500 ms, because half a second is too short to move from reading to tapping.

`show` can be called during a gesture, for instance when a download finishes while someone is holding the previous message. The new text must not inherit a half-finished swipe, so `show` puts the container back at its resting place, cancels any animation and stops following the finger for the rest of that gesture. It must not start the timer either while the finger is down, since the message would then go away under a touch again; the release starts it. With no finger on the box, `show` posts the same 3500 ms as before.

`hide` needs the same reset. Without it, a box swiped out would keep its translation and zero alpha until the next `show`. Cancelling the animator there also covers a direct call during the slide. Since a cancelled ViewPropertyAnimator does not run its end action, a message shown in the middle of a slide-out is not hidden by the old one's ending.

Two awkward gestures deserve an answer. If the user catches the box while it slides, DOWN cancels the animation and takes the current translation into account in `downX`, so the box continues from where it is. If a second finger comes down on the bar, the swipe is abandoned and the box settles, because following pointer index zero after the first finger lifts could jump far enough to dismiss the message by accident.

For callers nothing changes in how they use the class: the signature of `show` stays, the listener interfaces stay, and `SHOW_DURATION_MS` keeps its value. A swiped message ends through the same `hide` as an expired one, so no listener is told. If a screen finalises a removal on its own clock, a held Undo could outlast that; I expect the screens do not, but it still has to be checked in the tab manager and the downloads screen.

A test should pin down the hold by sending DOWN on the box, advancing past 3500 ms and asserting that the bar is still VISIBLE, then sending UP and asserting GONE after a further 3500 ms. It should swipe beyond and short of a third of the width, begin one swipe on the action button and check that the listener is not called, and show a second message after a dismissal to confirm translation 0 and alpha 1. One more case should send a DOWN outside the box and expect it to be left unhandled.

@@ -7,18 +7,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A one-line message at the bottom of the browser screens, with an optional detail text and an
- * optional action (such as Undo or Open). It hides itself after a few seconds, or when the action
- * is tapped.
+ * optional action (such as Undo or Open). It hides itself after a few seconds, when the action is
+ * tapped, or when it is swiped away sideways. It stays as long as a finger rests on it.
  */
 public class BrowserMessageBar extends FrameLayout {
     public static final long SHOW_DURATION_MS = 3500L;
+    private static final long SLIDE_DURATION_MS = 150L;
 
     public final LinearLayout container;
     public final TextView messageView;
@@ -26,6 +29,14 @@
     public final TextView actionView;
     public Object actionListener;
     public final Runnable hideRunnable = this::hide;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** A finger is down that first touched the message box. */
+    private boolean held;
+    /** The finger that holds the box may still swipe it. */
+    private boolean swipeable;
+    private boolean dragging;
 
     /**
      * Action callback of a message (WebBrowserActivity's new-tab message).
@@ -61,6 +72,7 @@
 
     public BrowserMessageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
         container = new LinearLayout(context);
@@ -109,10 +121,12 @@
     /**
      * Shows message, with detail under it when not empty, and an action button when both
      * actionText and actionListener are given. The listener is any of this class's listener
-     * interfaces or a View.OnClickListener.
+     * interfaces or a View.OnClickListener. While the box is touched, the time to hide starts only
+     * when the finger is lifted.
      */
     public void show(CharSequence message, CharSequence detail, CharSequence actionText, Object actionListener) {
         removeCallbacks(hideRunnable);
+        resetSwipe();
         messageView.setText(message);
         detailView.setText(detail);
         detailView.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
@@ -121,13 +135,113 @@
         actionView.setText(actionText);
         actionView.setVisibility(hasAction ? VISIBLE : GONE);
         setVisibility(VISIBLE);
-        postDelayed(hideRunnable, SHOW_DURATION_MS);
+        if (!held) {
+            postDelayed(hideRunnable, SHOW_DURATION_MS);
+        }
     }
 
     public void hide() {
         removeCallbacks(hideRunnable);
+        resetSwipe();
         actionListener = null;
         setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = isOnContainer(event);
+            if (held) {
+                removeCallbacks(hideRunnable);
+                container.animate().cancel();
+                downX = event.getX() - container.getTranslationX();
+                downY = event.getY();
+                swipeable = true;
+                dragging = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && swipeable) {
+            // Only one finger swipes; a second one lets the box go back.
+            swipeable = false;
+            dragging = false;
+            slideBack();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            release(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && updateDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!held) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            updateDrag(event);
+        }
+        return true;
+    }
+
+    private boolean isOnContainer(MotionEvent event) {
+        float x = event.getX() - container.getX();
+        float y = event.getY() - container.getY();
+        return x >= 0 && x < container.getWidth() && y >= 0 && y < container.getHeight();
+    }
+
+    /** Moves the box with the finger once it is swiped sideways; returns whether it is. */
+    private boolean updateDrag(MotionEvent event) {
+        if (!swipeable) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float distance = Math.abs(dx);
+        if (!dragging && distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            container.setTranslationX(dx);
+            container.setAlpha(Math.max(0f, 1f - distance / container.getWidth()));
+        }
+        return dragging;
+    }
+
+    /** Ends a touch: dismisses a box swiped by a third of its width, else restarts its time. */
+    private void release(boolean lifted) {
+        float offset = container.getTranslationX();
+        boolean dismiss = lifted && dragging && Math.abs(offset) >= container.getWidth() / 3f;
+        held = false;
+        swipeable = false;
+        dragging = false;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(hideRunnable, SHOW_DURATION_MS);
+        if (dismiss) {
+            container.animate().translationX(Math.copySign(getWidth(), offset)).alpha(0f)
+                    .setDuration(SLIDE_DURATION_MS).withEndAction(hideRunnable);
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        container.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void resetSwipe() {
+        swipeable = false;
+        dragging = false;
+        container.animate().cancel();
+        container.setTranslationX(0f);
+        container.setAlpha(1f);
     }
 
     private static void dispatchAction(Object listener, View view) {
